The audio player tests only ever play one kind of file: 8 kHz mono silence, always written to the same place. A test that needs two files at once therefore cannot have them, because the second overwrites the first. Nothing checks that a stereo file at a higher sample rate plays, or that a second file plays after, or instead of, the first. Nothing checks which file has ended either. Please cover these cases and make each finished playback prove its length. Existing checks must stay, and existing test files must keep their current contents.

The place to start is the wav helper, because it decides what the tests can play at all. Today it takes only ms. Everything else is fixed in its body: 8 samples per millisecond, one channel, a byte rate of 16000, a block align of 2 and the file name a.wav. A test can ask for a longer or shorter file, but never for a different format.

The fixed name is the more serious limit, and the helper's own comment admits it: a second wav call in one test replaces the first file. Suppose a test calls wav(200) and then wav(400) before it plays anything. Both calls return a Uri for the same path, and the file behind it now holds the 400 ms content. The test would believe it plays a 200 ms file followed by a 400 ms one, when it really plays the longer one twice.

The second weakness is in how the first test recognises the end of playback. It waits until playbackState is STATE_ENDED or a player error appears, and then asserts that there is no error and that the state is STATE_ENDED. That is sound for a single file. With two files, however, STATE_ENDED alone does not say which of them has ended, so a player that ignored the second Uri could still satisfy the check.

I want the helper to accept a name, a sample rate and a channel count, with defaults equal to the present values. That keeps calls such as wav(200) and wav(2000) valid as they stand. The alternative is a second helper for stereo files, but it would repeat the whole header layout, and the two copies could drift apart. The sizes in the header all follow from the same three quantities, so one function with parameters is the simpler shape.

With more than one channel, the word samples becomes ambiguous, so I count frames instead, where one frame holds a sample of every channel. The frame count is rate * ms / 1000, a frame takes channels * 2 bytes, and their product is the size of the data. The buffer size, the RIFF size, the byte rate, the block align and the data chunk size are then all derived from these values, so they cannot contradict each other.

For the default case I check that the bytes do not move. Under the present lines, wav(200) gives 1600 samples, 3200 data bytes and a 3244-byte file, with a RIFF size of 3236. Under the new lines, 8000 * 200 / 1000 is 1600 frames of 2 bytes, which is again 3200 data bytes and 3244 bytes in total. The byte rate is 8000 * 2, so it stays 16000, and the block align stays 2.

For the new format I take 200 ms at 44100 Hz in stereo. That gives 8820 frames of 4 bytes, so 35280 data bytes and a RIFF size of 35316. The byte rate becomes 176400 and the block align becomes 4. The present helper cannot express this file at all. I choose a length that divides evenly, because integer division drops a partial frame for other combinations, and the length read back could then fall slightly short of ms.

Doing the multiplication before the division matters too. Computing rate / 1000 first would turn 44100 into 44 and lose frames. The price is that rate * ms has to fit in an Int, which at 44100 Hz holds up to roughly 48 seconds. The tests use at most 2000 ms, so this is no practical limit, and switching to Long would only add conversions.

To tell files apart at the end, I compare the duration that the underlying player reports with the length the test asked for. The tests already reach that player through player.player to read playerError, and duration belongs to the same library interface. The player should derive it from the WAV header, so a 200 ms file should report 200 and a 400 ms file 400. Giving consecutive files different lengths makes the duration a reliable marker of which one ended.

The waiting condition, the error assertion, the state assertion and the new duration assertion belong together, because every test that plays a file to its end needs all four. I put them in one small helper, runToEnd, and let the first test use it. No check is lost there: the assertions on playerError and on STATE_ENDED still run in the same order, followed by the duration. The check that focus has been abandoned stays in that test. runUntil keeps its rule of never failing on its own, so a timeout still shows up in an assertion.

The test for two files in sequence has one trap. After the first file has ended, the state is STATE_ENDED, and a wait for STATE_ENDED would return at once if the second play call left that state in place. I therefore assert that the state is no longer STATE_ENDED directly after the second call. ExoPlayer normally reports buffering as soon as a new source is prepared, so this should hold without running the looper, provided play prepares the source synchronously, as it probably does.

The other sequence is replacing a file that has not finished. Here I prepare a 2000 ms file and run until the duration reads 2000, which shows that the first file has really been opened. Waiting for the duration is better than waiting for a particular state, because the value remains readable while playback continues. I then check that this file has not ended, prepare the 200 ms file, check that playWhenReady is true, and run to the end. If the player stayed on the old file, the duration would read 2000 instead of 200.

Both of these tests create their two files before the player exists, and the second file gets its own name. This order is deliberate, since it is the situation that the shared name breaks today. I leave the default name in place for tests with a single file, and the comment beside the write has to change, because it would no longer be true that every call uses the same name.

I do not assert anything about audio focus for the second file. The abandoned listener recorded after the first file would still be there, so a plain non-null check would prove nothing, and how the player asks for focus again still has to be checked before a test pins it down. The description at the top of the file also needs adjusting, so that it mentions the variable format and name and the new waiting helper. Beyond that, only the import for assertNotEquals is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays generated silent WAV files through LingoAudioPlayer and LingoVideoPlayer and inspects the
- * audio focus calls through the shadow AudioManager. wav() writes the file into the temporary
- * folder. runUntil() advances the main looper in small steps while the player's own threads
+ * audio focus calls through the shadow AudioManager. wav() writes a file of the wanted length,
+ * format and name into the temporary folder. runUntil() advances the main looper in small steps,
+ * and runToEnd() does so until a file has finished or failed, while the player's own threads
  * decode. The focus test calls the captured focus listener directly to simulate loss and gain. The
  * lifecycle test drives a LifecycleRegistry through pause, resume and destroy.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,24 +45,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
-    /** A WAV file of [ms] milliseconds of 8 kHz mono 16-bit silence. */
-    private fun wav(ms: Int): Uri {
-        // 8000 samples per second is 8 per millisecond: 200 ms gives 1600 samples, 3200 data bytes
-        // and a 3244-byte file.
-        val samples = 8 * ms
-        val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+    /**
+     * A WAV file called [name] with [ms] milliseconds of 16-bit silence, at [rate] samples per
+     * second in each of its [channels]. It is 8 kHz mono unless the test asks otherwise.
+     */
+    private fun wav(ms: Int, name: String = "a.wav", rate: Int = 8000, channels: Int = 1): Uri {
+        // A frame holds one 2-byte sample of every channel. With the defaults, 200 ms gives 1600
+        // frames, 3200 data bytes and a 3244-byte file.
+        val frames = rate * ms / 1000
+        val frameBytes = channels * 2
+        val dataBytes = frames * frameBytes
+        val data = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size excludes the 8 bytes of "RIFF" and the size field itself, hence 36 plus
         // the data: 44 − 8 = 36.
-        data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-        // A 16-byte fmt chunk: PCM format 1, one channel, 8000 Hz, a byte rate of 16000 (8000 × 2
-        // bytes), a block align of 2 and 16 bits per sample.
-        data.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
-            .putShort(2).putShort(16)
+        data.put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVE".toByteArray())
+        // A 16-byte fmt chunk: PCM format 1, the channel count, the sample rate, the byte rate
+        // (16000 by default), the block align, which is one frame, and 16 bits per sample.
+        data.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * frameBytes).putShort(frameBytes.toShort()).putShort(16)
         // The sample bytes are never written, so they stay zero from allocate, which is silence.
-        data.put("data".toByteArray()).putInt(samples * 2)
-        // Every call writes the same file name, so a second wav() call in one test would replace
-        // the first file.
-        val file = File(folder.root, "a.wav").apply { writeBytes(data.array()) }
+        data.put("data".toByteArray()).putInt(dataBytes)
+        // A test that needs two files at once has to name them differently, as a second file of
+        // the same name replaces the first.
+        val file = File(folder.root, name).apply { writeBytes(data.array()) }
         return Uri.fromFile(file)
     }
 
@@ -78,20 +85,52 @@
         }
     }
 
-    @Test
-    fun `a local file plays with the audio focus, which is given up once it has finished`() {
-        val player = LingoAudioPlayer(app)
-        player.play(wav(200))
-
-        assertNotNull(audio.lastAudioFocusRequest)
-        assertTrue(player.playWhenReady)
+    /** Runs until the current file has finished, and checks that it was one of [ms] milliseconds. */
+    private fun runToEnd(player: LingoAudioPlayer, ms: Long) {
         // Also stops on a player error, so a file that fails to decode doesn't wait out the 10
         // seconds; the next assertion then reports the error.
         runUntil { player.playbackState == Player.STATE_ENDED || player.player.playerError != null }
 
         assertNull(player.player.playerError)
         assertEquals(Player.STATE_ENDED, player.playbackState)
+        // The state alone doesn't tell which file has ended; the duration does.
+        assertEquals(ms, player.player.duration)
+    }
+
+    @Test
+    fun `a local file plays with the audio focus, which is given up once it has finished`() {
+        val player = LingoAudioPlayer(app)
+        player.play(wav(200))
+
+        assertNotNull(audio.lastAudioFocusRequest)
+        assertTrue(player.playWhenReady)
+        runToEnd(player, 200)
         assertNotNull(audio.lastAbandonedAudioFocusListener)
+        player.release()
+    }
+
+    @Test
+    fun `a stereo file at a higher sample rate plays to its end`() {
+        val player = LingoAudioPlayer(app)
+        player.play(wav(200, rate = 44100, channels = 2))
+
+        runToEnd(player, 200)
+        player.release()
+    }
+
+    @Test
+    fun `a second file plays after the first has finished`() {
+        val first = wav(200)
+        val second = wav(400, "b.wav")
+        val player = LingoAudioPlayer(app)
+        player.play(first)
+        runToEnd(player, 200)
+
+        player.play(second)
+        // The player has to leave STATE_ENDED at once, or runToEnd would stop at the end of the
+        // first file.
+        assertNotEquals(Player.STATE_ENDED, player.playbackState)
+        runToEnd(player, 400)
         player.release()
     }
 
@@ -116,6 +155,23 @@
         assertFalse(player.playWhenReady)
         // A permanent loss both pauses playback and abandons focus.
         assertNotNull(audio.lastAbandonedAudioFocusListener)
+        player.release()
+    }
+
+    @Test
+    fun `a second file replaces one that has not finished`() {
+        val first = wav(2000)
+        val second = wav(200, "b.wav")
+        val player = LingoAudioPlayer(app)
+        player.prepare(first, true)
+        // The duration is known once the player has opened the first file.
+        runUntil { player.player.duration == 2000L }
+        assertEquals(2000L, player.player.duration)
+        assertNotEquals(Player.STATE_ENDED, player.playbackState)
+
+        player.prepare(second, true)
+        assertTrue(player.playWhenReady)
+        runToEnd(player, 200)
         player.release()
     }
 
